With the forum font size setting on, a line's blocks are rescaled so their average height matches the configured font size. Blocks with no measurable height break this. A block of height zero is averaged in and drags the average down, so the other blocks are enlarged too much. If every block has zero height, the average is zero and the blocks are scaled by an infinite factor. Rescaling should base the average only on blocks that have a usable height. It should leave the blocks untouched when no sensible factor exists, rather than corrupting their geometry.

Today `parse` rescales only when `MathApp.resources.forumSize` is 1. It adds up `averageHeight()` over every `TextBlock` in `items` and divides that sum by `items.size()` to get an average. It then divides the configured font size, converted with `StorageUtils.dpToPx`, by that average to get `scale2`, and calls `scale(scale2)` on every block. Nothing in that path looks at the heights it averages or at the factor it produces.

Two degenerate cases follow from this. The first comes from blocks whose height is zero, which is probably what an empty block reports. Every such block still adds one to the divisor, so the average is too low and the factor too high. Take heights 20 and 0 with a font size that converts to 45 px. The sum is 20, the divisor is 2, the average is 10, and `scale2` is 4.5. The one real block is stretched to 90 px instead of 45. With only the block of height 20, the factor would be 2.25, which is the intended result. The second case is worse. If every block reports zero, `h` is 0 and the division gives positive infinity, which is then handed to `scale` on every block. Once an infinity is fed into the block geometry, the line cannot be laid out again. A NaN height, or a font size that converts to 0 px, likewise yields a NaN or zero factor that goes straight into `scale`.

The fix belongs in how the factor is computed. The loop that applies it is fine. I want the average to be taken over measurable blocks only, meaning heights that are greater than zero and not infinite. The comparison `height > 0.0f` already rejects NaN, because any comparison with NaN is false. The divisor becomes the count of blocks that passed this test, not `items.size()`. If no block passes, there is no meaningful average and nothing should be scaled. Even with valid heights, the quotient can still be unusable. The sum of very large heights may overflow to infinity, and the font size may convert to zero or less. So the factor itself is checked as well: only a finite value above zero is applied.

I am moving the computation into a small private method that returns the factor, or 0 when none exists. The caller then reads as "compute a factor, apply it if positive", and the rules about which heights count live in one documented place. I also considered guarding only the division with `h == 0`. That handles the all-empty line but still lets empty blocks skew the average of mixed lines, which is the more common case. I also considered clamping the factor to some range, but the code gives me no number to clamp to, and any such bound would be a guess. Returning 0 as "no factor" is simple because a valid factor is always strictly positive.

All blocks are still passed to `scale` when a factor exists, including the zero-height ones. Scaling something of zero height by a finite positive factor should leave it at zero, so there is no reason to special-case them. This also keeps the set of blocks touched identical to today's for ordinary lines. The return type of `averageHeight()` is not something I want to depend on. Today it is only ever used in `h += ...`, which compiles for any numeric type through the compound assignment. Assigning it to a local needs an explicit `(float)` cast to keep the same generality. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer and the platform level this code targets is not certain.

For lines where every block has a positive height, nothing changes. The counted blocks are the same as `items.size()`, so the average and `scale2` come out exactly as before. The comment example still holds: heights 20 and 40 average 30, and 45 px gives 1.5. With an extra empty block beside them, the factor now stays 1.5. Today it would be 45 divided by 20, or 2.25. A line with no blocks behaves as before, with no scaling. Previously it computed a NaN factor that the empty loop never used; now the method returns 0 and the guard skips the loop.

The index scan that follows the scaling is independent of it. The scan reads run texts, not geometry, so it needs no change. `QuestionActivity` calls `parse()` on posts and then shows them, and it benefits directly: a post whose blocks report no height is no longer blown up. `serialize` and the fields read by `ForumListView` and the other callers are untouched, so the stored record format is unchanged.

The comments need updating. The class header says `parse` "can rescale" the blocks. It should say that the rescaling is skipped when no block has a usable height. The comment above the scaling in `parse` should state that only measurable blocks count toward the average. The worked example moves with the code into the new method's documentation, extended with the empty-block case.

A test should pin down several cases, with `forumSize` set to 1 and a font size whose pixel value is known. Blocks of 20 and 40 must still be scaled by 1.5. Blocks of 20, 40 and 0 must also get 1.5. A line whose only block has height 0 must have `scale` never called, or called with nothing non-finite. With a font size converting to 0 px, no block must be scaled. It is also worth checking that `index` is still derived the same way after scaling in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * A Document tied to a forum record. parse decodes the blocks, can rescale them to the configured
- * font size, and derives index from the blocks' text. serialize writes the record fields back
+ * font size (skipped when no block has a usable height), and derives index from the blocks'
+ * text. serialize writes the record fields back
  * joined with '&'. Lines sort by ascending rank.
  */
 package app.editor;
@@ -41,18 +42,15 @@
     public void parse() {
         int loop;
         super.parse();
-        // With the forum font size setting on (1), blocks are rescaled so their average height
-        // equals the configured font size in pixels.
+        // With the forum font size setting on (1), blocks are rescaled so the average height of
+        // the blocks that have a usable height equals the configured font size in pixels. When no
+        // usable factor can be found the blocks are left as they are.
         if (MathApp.resources.forumSize == 1) {
-            // Sums block heights so they can be averaged: heights 20 and 40 average 30, and a font
-            // size converting to 45 px gives scale2 1.5, enlarging every block by half.
-            float h = 0.0f;
-            for (int loop2 = 0; loop2 < this.items.size(); loop2++) {
-                h += ((TextBlock) this.items.get(loop2)).averageHeight();
-            }
-            float scale2 = StorageUtils.dpToPx((float) MathApp.resources.fontSize) / (h / ((float) this.items.size()));
-            for (int loop3 = 0; loop3 < this.items.size(); loop3++) {
-                ((TextBlock) this.items.get(loop3)).scale(scale2);
+            float scale2 = fontScale();
+            if (scale2 > 0.0f) {
+                for (int loop3 = 0; loop3 < this.items.size(); loop3++) {
+                    ((TextBlock) this.items.get(loop3)).scale(scale2);
+                }
             }
         }
         // Concatenates each block's run texts and parses them with parsePageNumber. The scan stops
@@ -78,6 +76,33 @@
         }
     }
 
+    /**
+     * The factor that brings the average height of the measurable blocks to the configured font
+     * size in pixels, or 0 when there is none: heights 20 and 40 average 30, and a font size
+     * converting to 45 px gives 1.5, enlarging every block by half. Blocks whose height is zero,
+     * negative, NaN or infinite are left out of the average, so an empty block next to those two
+     * still gives 1.5.
+     */
+    private float fontScale() {
+        float h = 0.0f;
+        int measured = 0;
+        for (int loop2 = 0; loop2 < this.items.size(); loop2++) {
+            float height = (float) ((TextBlock) this.items.get(loop2)).averageHeight();
+            if (height > 0.0f && !Float.isInfinite(height)) {
+                h += height;
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return 0.0f;
+        }
+        float scale2 = StorageUtils.dpToPx((float) MathApp.resources.fontSize) / (h / ((float) measured));
+        if (Float.isNaN(scale2) || Float.isInfinite(scale2) || scale2 <= 0.0f) {
+            return 0.0f;
+        }
+        return scale2;
+    }
+
     public int compareRank(TextLine other) {
         return this.rank - other.rank;
     }
